The field type conversion always works on every segment type that the message API defines. It cannot be told to touch only some of them. That is a problem when a codec name such as a packed or text format appears in several segments, but only one segment's fields should be rewritten. Today the only way around it is to leave the action out entirely. I want a configurable list of segment type names that limits the conversion to those types. Without the list, every type should still be converted as it is now. A misspelt name should be rejected rather than silently ignored.

The action works in two phases. In start it walks every value of SegmentType and resets that ordinal's source, target and offset arrays to empty. It then looks up the segment in the message API and collects every field whose informat, or format when matchFormat is set, carries the source codec name, compared ignoring case. In execute it walks the segment types again, skips those the transaction lacks, skips those whose source array is empty, and converts each recorded field in place.

Nothing in that flow lets the configuration narrow the set of segment types. The match is purely on codec name, and a codec name is not specific to one segment. If the same informat is used both in a segment whose bytes must be converted and in one that downstream code still expects in the old encoding, the action rewrites both. The only per-instance settings are the two codec names and matchFormat. So today the choice is all segments or none.

The simplest place to apply a restriction is start, not execute. Start already resets each ordinal to empty arrays, and execute already skips any type whose source array has length zero before it reads the target array. If start leaves an excluded type at the reset empty arrays, execute needs no new logic at all. It keeps one array length check per segment, exactly as now. That matches the file's stated design: start reads configuration once, and execute does only the conversion. It also follows the existing rule for matchFormat, which must be set before start because only start reads it. The new setting has the same lifetime, and I will document that.

An alternative is to filter in execute with an extra check per segment. That costs a lookup on every transaction and spreads the configuration across both phases for no gain. Another is to filter by field name instead of segment type. That is a different and finer tool, and it does not answer the case where whole segments must be left alone. I stay with segment types.

For the setting's shape I follow how the action is configured. The constructor carries @ConstructorProperties and the existing option is a plain setter, so the action is probably built from a bean-style configuration with string values. A single setter, setSegmentTypes, taking a comma-separated list of names fits that best. A collection or an array of enum values would need conversion support in whatever builds the beans, and I cannot rely on that. The user-visible name of the property is segmentTypes, so the note can name it.

Internally I store the selection as a boolean array indexed by ordinal and sized with SegmentType.SEGMENT_TYPE_COUNT, the same size the constructor uses for the three codec and offset arrays. Null stands for no restriction. That keeps the default exactly as today, because an action that never calls the setter has a null array and converts every type. A small helper, isSegmentTypeEnabled, answers true when the array is null or the ordinal's slot is set, so start reads as a single condition.

Name matching compares each trimmed entry against type.name() with equalsIgnoreCase. The file already compares codec names ignoring case, and a configuration author should not have to guess the capitalisation of enum constants. I do this with a loop over SegmentType.values() rather than SegmentType.valueOf. valueOf is case sensitive and throws its own generic message. The loop returns null on no match, and the setter then throws an IllegalArgumentException that names the unknown entry.

The edge cases of the list need clear rules. Entries are trimmed, so spaces after commas do not matter. Empty entries, such as a trailing comma or a doubled comma, are skipped, because they are typing noise rather than a wrong name. A type named twice is enabled once; the count only rises the first time a slot flips. A list that has no names at all after skipping empties, for example only commas and spaces, throws. Silently treating it as "convert nothing" or "convert everything" would hide a configuration mistake either way. Passing null removes the restriction again. The new array is built locally and assigned only after validation succeeds, so a rejected list leaves the previous selection in place rather than a half-filled one.

In start the check goes right after the per-ordinal reset and before the segment lookup. An excluded type therefore keeps the empty source, target and offset arrays, never queries the API, and adds no field names to the trace log. Because the reset still happens for every type, a start after narrowing the list also drops matches that an earlier start recorded for types that are now excluded. The reset comment already promises that. I add a short comment at the new check saying why excluded types can simply continue.

Execute needs no new behaviour, but its comment about skipping becomes incomplete. It says segment types with no matching field are skipped before the target array is read. Now excluded types reach that same branch, so I extend the comment to mention them. The file header also says the action converts in all segments of each transaction and that matchFormat must be set before start. Both sentences become incomplete, so I reword them to mention the optional restriction and that both settings are read only by start.

Take an example. Suppose a segment type named A and one named B each have one field whose informat is named like sourceCodec. Today start records one source codec, target codec and offset for each ordinal, and execute converts the field in both segments of any transaction carrying them. With setSegmentTypes("a") called before start, the loop enables only A's ordinal. B's arrays stay empty, and execute converts only A's field while B's bytes are untouched. With setSegmentTypes(" a, ,A,") the result is the same: one enabled slot, count one. With setSegmentTypes(" , ") the setter throws because nothing was named. With setSegmentTypes("a,c"), where no type is called c, it throws naming c and leaves the earlier selection unchanged.

Nothing else has to change. The constructor signature and its @ConstructorProperties stay as they are, so existing configurations build the same objects. setMatchFormat is untouched. The assertion on codec width, the lookup of the target codec and the conversion call are outside the new path. No code elsewhere uses the class, so there are no callers to adapt.

A test should pin down the following. With no call to setSegmentTypes, every matching segment is converted, as today. With one type named, only that type's fields change. Names match regardless of case and surrounding blanks. Unknown names and empty lists throw IllegalArgumentException. Null restores conversion of all types. Calling start again after narrowing the list clears matches for the types that were dropped.

@@ -1,9 +1,10 @@
 /*
  * Converts in place every field whose codec carries a given name to a target codec, in all
- * segments of each transaction. Start scans the message API once and records, per segment type,
- * each matching field's input codec, the target codec and the field offset. Execute then converts
- * those ranges in every segment the transaction has, using the transaction's current encoding.
- * matchFormat must be set before start, because only start reads it.
+ * segments of each transaction, or only in the segment types named by segmentTypes when that is
+ * set. Start scans the message API once and records, per segment type, each matching field's
+ * input codec, the target codec and the field offset. Execute then converts those ranges in every
+ * segment the transaction has, using the transaction's current encoding. matchFormat and
+ * segmentTypes must be set before start, because only start reads them.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -40,6 +41,11 @@
      * Chooses whether field.format or field.informat is compared to the source codec name.
      */
     private boolean matchFormat;
+    /**
+     * Indexed by segment ordinal; true for the segment types whose fields are converted. Null
+     * means every segment type is converted, which is the default.
+     */
+    private boolean[] segmentTypesEnabled;
 
 
     @ConstructorProperties({
@@ -59,6 +65,66 @@
         this.matchFormat = b;
     }
 
+    /**
+     * Restricts the conversion to the named segment types, given as a comma separated list of
+     * segment type names. Names are compared to the segment type names ignoring case and
+     * surrounding blanks; empty entries are ignored and a name given twice counts once. Passing
+     * null converts every segment type again. Like matchFormat this must be set before start,
+     * because only start reads it. A rejected list leaves the previous selection in place.
+     *
+     * @throws IllegalArgumentException if a name matches no segment type or the list names none
+     */
+    public void setSegmentTypes(final String names) {
+        if (names == null) {
+            this.segmentTypesEnabled = null;
+            return;
+        }
+
+        final boolean[] enabled = new boolean[SegmentType.SEGMENT_TYPE_COUNT];
+        int count = 0;
+
+        for (String part : names.split(",")) {
+            final String name = part.trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            final SegmentType type = findSegmentType(name);
+
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown segment type: " + name);
+            }
+
+            if (!enabled[type.ordinal()]) {
+                enabled[type.ordinal()] = true;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            throw new IllegalArgumentException("No segment type named in: \"" + names + "\"");
+        }
+
+        this.segmentTypesEnabled = enabled;
+    }
+
+    /**
+     * Returns the segment type whose name equals the given one ignoring case, or null if none does.
+     */
+    private static SegmentType findSegmentType(final String name) {
+        for (SegmentType type : SegmentType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSegmentTypeEnabled(final SegmentType type) {
+        return segmentTypesEnabled == null || segmentTypesEnabled[type.ordinal()];
+    }
+
     public void start(final StartContext ctx) {
         final MessageAPI api = ctx.getMessageApiEncoding().api;
 
@@ -75,6 +141,12 @@
             this.targetCodecsByType[o] = FieldCodec.EMPTY_ARRAY;
             this.offsetsByType[o] = new int[0];
 
+            // Segment types left out by setSegmentTypes keep the empty arrays, so execute skips
+            // them and their fields are never matched.
+            if (!isSegmentTypeEnabled(type)) {
+                continue;
+            }
+
             final Segment seg = api.getSegment(type);
 
             if (seg == null) {
@@ -145,7 +217,8 @@
 
             final FieldCodec[] src = sourceCodecsByType[o];
             final int srcLen = src.length;
-            // Segment types with no matching field are skipped before the target array is read.
+            // Segment types with no matching field, including those left out by setSegmentTypes,
+            // are skipped before the target array is read.
             if (srcLen == 0) {
                 continue;
             }
